When the shopping-list item layout and its binding drift apart, `ItemShoppingListBinding.bind` only tells you about the first child it cannot find. If both `buy` and `name` are missing, the exception names `buy` alone. You fix that, rebuild, and only then learn that `name` is missing too.

The exception should list every missing child in one message, in the existing check order. When only one child is missing, the message should stay exactly as it reads today, so anything matching on that wording keeps working. A successful bind must behave exactly as now.

Today `bind` runs inside a labelled block, `missingView`. Before each lookup it sets `missingId` to the next child's name, calls `rootView.findViewById`, and breaks out of the block on the first null. After the block it throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The break is what hides the later children: once `buy` is null, `image` and `name` are never looked up. The comment above the `buy` check says this outright: if `buy` and `name` are both missing, the error names `buy`.

That is the gap to close. `bind` is where the layout and the Java fields meet, so a mismatch almost always shows up here. Reporting one missing child at a time turns a single broken layout into several fix-and-retry rounds. The shopping-list adapter calls `bind` on a view inflated from `R.layout.item_shopping_list`. So when a child is renamed or dropped, the exception comes from a real row and the full list is what the developer needs.

The labelled break cannot collect more than one name, so I will drop it. `bind` will look up `buy`, `image` and `name` unconditionally, in that order, and append each missing name to a list. Only after all three lookups will it decide whether to throw. The lookup order stays the same, so the list comes out in the same order the single-name message follows now: buy, image, name.

I considered keeping the labelled block and joining names into a string as I go. A `List<String>` is clearer, though, because the single-versus-several decision needs the count. Building the message goes into a small private static helper next to `bind`. That keeps `bind` readable and keeps the wording in one place.

The wording matters. With exactly one missing child, the helper returns "Missing required view with ID: " concatenated with that name, exactly the present text. That case is by far the most common, and some test or crash filter may already match on it. With two or three missing, the helper returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch around `bind` behaves as before.

For joining I will use `android.text.TextUtils.join`. The file already depends on the Android framework, and `String.join` would need a newer API level than this module may target. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Following the file's grouping, `TextUtils` goes with the android imports and the `java.util` pair goes after the project's `R` import.

Two examples show the difference. Suppose the row layout has an `image` but neither `buy` nor `name`. Today `bind` stops at `buy` and throws "Missing required view with ID: buy". With the new code all three lookups run, the list holds "buy" and "name", and the message becomes "Missing required views with IDs: buy, name". If only `image` is missing, both versions throw "Missing required view with ID: image". If all three are present, both versions construct the binding with the same cast of `rootView` to `LinearLayout` and the same three views.

A few edge cases need care. On the failure path, the lookups after the first miss now do work that used to be skipped. These are cheap `findViewById` calls on a view that is about to be thrown away, so that cost does not matter. On the success path the work is identical. The `(LinearLayout) rootView` cast stays after the null checks, so a wrongly typed root still produces a `ClassCastException` only when every child was found, as it does now. The `inflate` overloads do not change and still end in `bind(root)`, so they pick up the fuller message automatically.

Two comments become false and need updating. The header says a missing child aborts with an exception "naming its field", and the comment above the `buy` lookup explains that only `buy` is named when several are missing. Both will describe the new behaviour instead: every child is looked up first, and the exception names all missing ones in check order. The public surface stays the same: the `bind` signature, the fields, `getRoot` and both `inflate` methods. The adapter that calls `bind` therefore compiles and behaves as before.

A test should pin down four cases. First, a root with all three children binds and returns them. Second, a root missing only one child throws with the unchanged singular message, checked once for each child. Third, a root missing `buy` and `name` throws "Missing required views with IDs: buy, name". Fourth, a root with no children throws "Missing required views with IDs: buy, image, name". The last two also fix the ordering, so a later reordering of the lookups would be caught.

@@ -1,10 +1,12 @@
 /*
  * Binds the shopping-list item, pairing a LinearLayout root with a Button, an ImageView and a
- * TextView. Creation goes through inflate, then bind. bind looks up each child in turn, and a
- * missing one aborts with a NullPointerException naming its field.
+ * TextView. Creation goes through inflate, then bind. bind looks up every child before failing,
+ * and if any are missing throws a single NullPointerException naming all of them in the order
+ * buy, image, name.
  */
 package com.cybetix.qmlikecommon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cybetix.qmlikecommon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShoppingListBinding implements ViewBinding {
   @NonNull
@@ -66,29 +71,37 @@
 
   @NonNull
   public static ItemShoppingListBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingView: {
-      // buy is checked first, so if buy and name are both missing, the error names buy.
-      missingId = "buy";
-      Button buy = rootView.findViewById(R.id.buy);
-      if (buy == null) {
-        break missingView;
-      }
+    // Every child is looked up before failing, so one exception names all missing views, in
+    // check order: if buy and name are both missing, the error names buy, then name.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "image";
-      ImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        break missingView;
-      }
+    Button buy = rootView.findViewById(R.id.buy);
+    if (buy == null) {
+      missingIds.add("buy");
+    }
 
-      missingId = "name";
-      TextView name = rootView.findViewById(R.id.name);
-      if (name == null) {
-        break missingView;
-      }
+    ImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add("image");
+    }
 
-      return new ItemShoppingListBinding((LinearLayout) rootView, buy, image, name);
+    TextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add("name");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new ItemShoppingListBinding((LinearLayout) rootView, buy, image, name);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in check order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
